The global interstitial loop continues only when an ad closes. If the ad fails for the loop's action, nothing schedules another attempt, so a single failure can end global interstitials until someone starts them again. Whoever starts the loop should be able to say how many failures in a row it may survive, with each one followed by a new attempt after the usual ad interval. An ad that closes should start the count afresh. Callers that ask for nothing must keep today's behaviour, where only a close continues the loop.

The loop behind `startGlobalAds` works as a chain. A first task is scheduled after `Hera.timeCheck.delayTime`, and each later task is scheduled from the listener's `onAdClosed`, after `Hera.timeCheck.adInterval`. The file's header comment says the same, and it names a missing close as one of the reasons why the loop stops.

That makes the close the only link between two tasks. The listener does receive `onAdFailed`, but its override only calls `super.onAdFailed(config, msg)` and does nothing for the loop. An ad that fails normally never closes, so no next task goes onto `globalTimer` and the chain ends. One provider's `show` can request an ad first, so an ordinary load failure, for example during a short loss of network, probably arrives through this same callback. That is a small cause for losing every later global interstitial.

The natural place for the remedy is `onAdFailed` itself. It already gets an `AdConfig`, and `onAdClosed` shows how to tell whether the event belongs to this task: compare `config.action` with `action`. Other ads can fail while this listener is registered, and a failure for a different action must not move the global loop. The `super` call stays first, so whatever the default handling does still happens in every case.

I do not want unlimited retries. A unit id that can never fill would then be requested at every interval for as long as the process lives. Changing the behaviour for every caller is also more than the need justifies. So the limit becomes an argument of `startGlobalAds`, called `maxFailures`, with a default of 0. Existing calls that pass only the map still compile and still mean what they mean now. The known providers override `show`, `loadAd` and `requestInterstitial`; if any implementation also overrides `startGlobalAds`, its signature has to follow, which is worth checking.

The count of consecutive failures needs somewhere to live. A mutable property on the interface would have to be abstract, as `globalTimer` is, and every provider would then have to implement it. Each task is built fresh by `createTask`, so it is simpler to hand the count to the task as a parameter. The first task gets 0, a task scheduled after a failure gets `failures + 1`, and a task scheduled after a close gets 0 again. Nothing has to be reset on a restart, because `startGlobalAds` always begins with 0.

Take `maxFailures` of 2 and an ad that keeps failing. The first task has `failures` equal to 0, and 0 < 2 holds, so a second task follows with 1. That one fails too, 1 < 2 holds, and a third task follows with 2. When the third ad fails, 2 < 2 is false and no further task is scheduled. That makes three attempts, the last two being retries. Under the present code the same sequence gives one attempt and then silence. If the second ad closes instead, the next task starts with 0 and the full allowance is available again.

With the default, the first failure evaluates 0 < 0, which is false, so `onAdFailed` does no more than it does today. A negative limit gives the same result, and I see no reason to reject it. When the limit is used up I deliberately leave the listener registered. A provider may still recover by itself and show the ad later, and today a close that arrives after a failure continues the loop. Removing the observer at that point would take this away, even from callers that never asked for retries.

When a retry is scheduled, the listener does have to go, exactly as it does on a close. Otherwise the old listener and the one belonging to the next task would both react to the next event for the action, and the loop would fork. So `removeHeraObserver()` comes before the scheduling in both callbacks. I keep `adInterval` as the wait after a failure, because a shorter delay would press harder on a network that has just refused an ad, and a separate delay would be one more setting that nobody needs yet.

Both callbacks now do the same scheduling with a different count, so I move that into a private `scheduleNextTask`, which also takes over the remark about `globalTimer` holding a fresh `Timer`. The comment above `onAdClosed` says that only a close continues the loop, which stops being true, and the header's list of reasons for stopping needs the failure limit as well.

A test should pin down four things, using a fake manager that records calls to `show` and lets the test send listener events. With no limit given, a failure schedules nothing, while a later close still does. With a limit of 2, three failures in a row lead to exactly three attempts. A close between failures restores the allowance. A failure whose `config.action` differs leaves the loop alone.

@@ -2,8 +2,10 @@
  * Defines the interstitial calls a provider implements and adds a shared timer loop that shows
  * global interstitials. startGlobalAds schedules a task after the initial delay. That task shows
  * the first interstitial entry on the current activity and registers a listener. When the listener
- * sees that action's ad close, it schedules a fresh task after the ad interval. The loop stops
- * when no interstitial entry or unit id exists, or when no close arrives.
+ * sees that action's ad close, it schedules a fresh task after the ad interval. A failed ad is
+ * followed by a fresh task in the same way while the caller's limit on failures in a row allows
+ * it. The loop stops when no interstitial entry or unit id exists, or when no close arrives and
+ * no retry is left.
  */
 package hera.provider.base
 
@@ -34,20 +36,47 @@
 
     fun loadAd(activity: Activity, action: String)
 
-    fun startGlobalAds(globalActions: MutableMap<String, AdInfo>)  {
+    /**
+     * Starts the loop of global interstitials, or restarts it if it is already running.
+     *
+     * maxFailures is how many failed ads in a row are each followed by another attempt after the
+     * ad interval. A closed ad starts the count again. With the default of 0 a failed ad is not
+     * retried, and only a close continues the loop.
+     */
+    fun startGlobalAds(globalActions: MutableMap<String, AdInfo>, maxFailures: Int = 0)  {
         // Cancelling first makes a repeated call restart the cycle instead of adding a second
         // timer. A cancelled Timer cannot schedule again, so a new one is created.
         globalTimer?.cancel()
 
         globalTimer = Timer()
         globalTimer?.schedule(
-            createTask(globalActions),
+            createTask(globalActions, maxFailures, 0),
             Hera.timeCheck.delayTime
         )
     }
 
     //以下实现一套插屏广告通用的逻辑
-    private fun createTask(globalActions: MutableMap<String, AdInfo>): TimerTask {
+    /**
+     * Schedules the task that follows a closed or failed ad. It goes onto globalTimer, which
+     * runTask replaced with a fresh Timer.
+     */
+    private fun scheduleNextTask(
+        globalActions: MutableMap<String, AdInfo>,
+        maxFailures: Int,
+        failures: Int
+    ) {
+        globalTimer?.schedule(
+            createTask(globalActions, maxFailures, failures),
+            Hera.timeCheck.adInterval
+        )
+    }
+
+    // failures is the number of failed ads in a row that came directly before this task.
+    private fun createTask(
+        globalActions: MutableMap<String, AdInfo>,
+        maxFailures: Int,
+        failures: Int
+    ): TimerTask {
         return object : TimerTask() {
             /**
              * Both values come from the first entry whose type is interstitial and are read once
@@ -71,8 +100,14 @@
                     super.onAdCompleted(ad)
                 }
 
+                // A failure for this task's action continues the loop while the limit allows it.
+                // After that the listener stays registered, so a late close still counts.
                 override fun onAdFailed(config: AdConfig, msg: String?) {
                     super.onAdFailed(config, msg)
+                    if (config.action == action && failures < maxFailures) {
+                        removeHeraObserver()
+                        scheduleNextTask(globalActions, maxFailures, failures + 1)
+                    }
                 }
 
                 override fun onAdLoaded(config: AdConfig) {
@@ -92,15 +127,12 @@
                     super.removeHeraObserver()
                 }
 
-                // Only a close for this task's action continues the loop. The next task goes onto
-                // globalTimer, which runTask replaced with a fresh Timer.
+                // A close for this task's action always continues the loop and clears the count of
+                // failures.
                 override fun onAdClosed(config: AdConfig) {
                     if (config.action == action) {
                         removeHeraObserver()
-                        globalTimer?.schedule(
-                            createTask(globalActions),
-                            Hera.timeCheck.adInterval
-                        )
+                        scheduleNextTask(globalActions, maxFailures, 0)
                     }
                 }
             }
